`AccountRepository` promises that cached values are dropped at logout, but this fails for a request still on its way when `clear()` runs. When the late answer arrives, it puts the old account's user, analytics properties or account features back into the cache. The next sign-in in the same process can then see the previous account's data, for example in `userId`.

An answer to a request sent before `clear()` must leave the cached values alone, even if another account has signed in since. Whoever made the request should still receive the answer as today.

The repository is a `@Singleton`, so its cached state outlives a single sign-in. `clear()` is the only thing in these lines that separates one account from the next: it sets `user` and `heapProperties` to null and posts null to `accountData`. That is correct for values that have already arrived, but it does nothing about values that are still being fetched.

The three methods that fill the cache are `fetchUser()`, `loadAccount()` and `loadHeapProperties()`. Each one writes its answer in `doOnSuccess` without any condition. The write happens whenever the backend answers, and nothing there knows whether `clear()` has run in the meantime. A slow request that starts just before sign-out therefore refills exactly the field that was emptied.

A concrete case shows the effect on `userId`, which is `heapProperties?.userId ?: user?.id`. Suppose `loadHeapProperties()` is subscribed for an account whose user id is "17". `clear()` runs, and then the answer arrives. Under the present lines `heapProperties` holds "17" again. If a second user with id "42" signs in and is fetched, `user?.id` is "42", but `userId` still returns "17", because the heap properties take precedence over the user. This lasts until the properties are loaded again.

The user itself has the same problem. `getUser()` returns the cached `user` if there is one and only otherwise calls `fetchUser()`. A late answer to `fetchUser()` therefore makes the following `getUser()` return the previous user without asking the backend. I know that the session controller's `login` starts from `getUser()`, so a stale user there is more than a cosmetic fault.

`accountData` has a subtler version. `postValue` delivers on the main thread, and if several values are posted before the main thread gets to them, only the last one is delivered. If the late account is posted right after the null from `clear()`, observers may never see the null at all. The order of these two posts therefore has to be settled, as well as the question of whether the second one happens.

My approach is to count the runs of `clear()`. A request remembers the count when it starts, and its answer is stored only if the count is still the same. In the example, the request remembers 0, `clear()` raises `clearCount` to 1, and the answer carrying "17" finds 1 instead of 0 and is not stored. `heapProperties` stays null, and `userId` gives "42" once the second user has been fetched.

A boolean such as "signed out" would be simpler, but it fails in the case that matters most. It would have to be reset at the next sign-in, and an answer arriving after that reset would look valid again. A counter that only goes up does not have this weakness, because an old request can never match a later count.

I also considered cancelling the outstanding requests in `clear()`. That would change what callers get. The contact search blocks on `loadAccount()` with `blockingGet()`, so a request that is silently dropped could leave it waiting, and one that ends in an error would turn its account id into an empty string. Only the write to the cache is wrong, so only the write should be skipped. The subscriber still receives the decoded answer or the error as it does now.

The moment at which the count is read matters. `call` builds its `Single` with `Single.create`, so the request goes out on subscription, not when the method is called. If I read the count in the method body, a `Single` built before `clear()` but subscribed after it would remember the old count, and a perfectly current answer would be thrown away. Wrapping the work in `Single.defer` reads the count on each subscription, just before the request is sent. A resubscription, for instance after a retry, then gets a fresh count as well.

Comparing the count and storing the value must be one step. Otherwise the answer's thread could pass the comparison, `clear()` could run in full on another thread, and the store would then follow it. I use one lock, `cacheLock`, for both the comparison with its store and the whole body of `clear()`. Either the store comes first and `clear()` wipes it, or `clear()` comes first and the store is skipped. This also fixes the order of the two `postValue` calls.

Holding the lock around `store` is safe, because the stores are two field assignments and one `postValue`, and `postValue` does not run observers on the calling thread. The lock is released before the answer goes on to the subscriber, so no caller code runs inside it. The getters keep reading the fields without the lock. For that reason I mark `user` and `heapProperties` as `@Volatile`, so that a reader on another thread sees the null written by `clear()` promptly.

The same rule applies to three methods, so it belongs in one private helper, `callAndCache`, placed next to `call`. It takes the adapter, a `store` function and the request, and it delegates the request itself to `call`. Decoding and error handling therefore stay in one place, and requests that cache nothing can keep using `call` directly. The signatures of `fetchUser()`, `loadAccount()` and `loadHeapProperties()` do not change. The class comment should also say that the promise about logout covers requests still under way.

One consequence is deliberate. If `fetchUser()` is overtaken by `clear()`, its subscriber gets the user but the cache stays empty, so the next `getUser()` asks the backend again. That is one extra request in a rare case, and it is the right one, since the answer then belongs to whoever is signed in at that time. I leave `getUser()` as it is, because it already falls back to fetching when nothing is cached.

Tests should hold back the backend's answer, run `clear()`, release the answer, and check for all three methods that the subscriber receives the value while the cache stays empty. A second test should let a newer request store its value before the old answer arrives, and expect the newer value to survive. A third should build the `Single` before `clear()` and subscribe after it, and expect the value to be cached. The ordinary case, with no `clear()` in between, should still fill the cache as it does today.

@@ -26,7 +26,8 @@
 
 /**
  * The signed-in account as the backend reports it: the user, the account's features, the domain,
- * and the account details the analytics use. Cached values are dropped at logout.
+ * and the account details the analytics use. Cached values are dropped at logout, and the answer
+ * to a request sent before the logout is not cached when it arrives after it.
  */
 @Singleton
 class AccountRepository @Inject constructor(
@@ -41,7 +42,20 @@
     /** The account and its features once loaded; null until then. */
     val accountData = MutableLiveData<Account?>()
 
+    /** Held while a cached value or [clearCount] is written, so that [clear] can't fall in between. */
+    private val cacheLock = Any()
+
+    /**
+     * How often [clear] has run. A request whose answer is cached remembers the count it started
+     * with; a different count at the answer means that the answer is for an account since dropped.
+     */
+    private var clearCount = 0
+
+    // Written under cacheLock, read without it.
+    @Volatile
     private var user: User? = null
+
+    @Volatile
     private var heapProperties: HeapProperties? = null
 
     val userId: String? get() = heapProperties?.userId ?: user?.id
@@ -102,19 +116,29 @@
     /** The signed-in user, from the cache once fetched. */
     fun getUser(): Single<User> = user?.let { Single.just(it) } ?: fetchUser()
 
+    /** The signed-in user from the backend; cached unless [clear] runs before the answer comes. */
     fun fetchUser(): Single<User> =
-        call(User.ADAPTER) { bytes, error -> Melbevia.getUser(bytes, error) }.doOnSuccess { user = it }
+        callAndCache(
+            adapter = User.ADAPTER,
+            store = { user = it }
+        ) { bytes, error -> Melbevia.getUser(bytes, error) }
 
     fun getDomain(): Single<GetDomainResponse> =
         call(GetDomainResponse.ADAPTER) { bytes, error -> Melbevia.getDomainUrl(bytes, error) }
 
+    /** Loads the account into [accountData], unless [clear] runs before the answer comes. */
     fun loadAccount(): Single<Account> =
-        call(Account.ADAPTER) { bytes, error -> Melbevia.getAccountFeatures(bytes, error) }
-            .doOnSuccess { accountData.postValue(it) }
+        callAndCache(
+            adapter = Account.ADAPTER,
+            store = { accountData.postValue(it) }
+        ) { bytes, error -> Melbevia.getAccountFeatures(bytes, error) }
 
+    /** Loads the details the analytics use; cached unless [clear] runs before the answer comes. */
     fun loadHeapProperties(): Single<HeapProperties> =
-        call(HeapProperties.ADAPTER) { bytes, error -> Melbevia.getHeapProperties(bytes, error) }
-            .doOnSuccess { heapProperties = it }
+        callAndCache(
+            adapter = HeapProperties.ADAPTER,
+            store = { heapProperties = it }
+        ) { bytes, error -> Melbevia.getHeapProperties(bytes, error) }
 
     /** Whether the account has [feature]; every account has [Feature.PRIMITIVE]. */
     fun hasFeature(feature: Feature): Single<Boolean> =
@@ -133,11 +157,36 @@
     fun logout(): Single<LogoutResponse> =
         call(LogoutResponse.ADAPTER) { bytes, error -> Melbevia.doLogout(bytes, error) }
 
-    /** Forgets what was cached for the signed-in account. */
+    /**
+     * Forgets what was cached for the signed-in account. Requests still under way deliver their
+     * answers to their subscribers, but no longer fill the cache.
+     */
     fun clear(): Completable = Completable.fromAction {
-        user = null
-        heapProperties = null
-        accountData.postValue(null)
+        synchronized(cacheLock) {
+            clearCount++
+            user = null
+            heapProperties = null
+            accountData.postValue(null)
+        }
+    }
+
+    /**
+     * Like [call], but also hands the answer to [store] before the subscriber gets it. [store] is
+     * skipped when [clear] has run since the request was sent; the subscriber gets the answer
+     * either way.
+     */
+    private fun <T : Any> callAndCache(
+        adapter: ProtoAdapter<T>,
+        store: (T) -> Unit,
+        request: (ByteResponder, ErrorResponder) -> Unit
+    ): Single<T> = Single.defer {
+        // Read per subscription, as that is when the request is sent.
+        val clearCountAtStart = synchronized(cacheLock) { clearCount }
+        call(adapter, request).doOnSuccess { answer ->
+            synchronized(cacheLock) {
+                if (clearCount == clearCountAtStart) store(answer)
+            }
+        }
     }
 
     private fun <T : Any> call(
